When a contract's properties are applied and the ID turns out to be bad (missing, not a number, negative, or different from an ID the contract already has), the call fails only after the selector and notifier specifications have taken the new values. The caller gets an exception but is left with a half-updated contract. An ID that cannot be applied should be rejected before anything changes.

Right now `setProperties` works in a fixed order. It first hands the whole `Properties` set to `selectorSpec.setProperties`, then to `notifierSpec.setProperties` when a notifier is present. Only after that does it parse the "ID" value and call `setID`. Parsing can fail with a `NumberFormatException`, which becomes INVALID_ID, and `setID` itself rejects negative IDs and any attempt to replace an assigned positive ID with CANT_CHANGE_ID. Both failures arrive after the two specifications are already rewritten. Take a contract whose ID is 5 and a property set carrying ID=7 together with new selector keys. Today the selector and notifier take the new keys and then CANT_CHANGE_ID is thrown, so the object now mixes the new filter with the old ID and description. An ID of "abc", or no ID key at all, has the same effect with INVALID_ID.

The fix is to settle the ID before anything is mutated. One option is to copy both specifications and restore them on failure. That relies on `clone`, which works by building fresh instances through the no-argument constructor and goes through the flattened properties, so it is lossy. The cheaper option follows from how simple the ID rules are. Whether an ID is acceptable depends only on the new value and the current `ID`, and neither specification touches `ID`. So I can check it up front. I'll move the checks out of `setID` into a private `checkID` that throws the same codes under the same conditions without changing state. `setID` calls it and then assigns. `setProperties` parses the ID, calls `checkID`, and only then updates the specifications and calls `setID`, which can no longer fail at that point.

The check has to keep the exact semantics of today's early returns. Zero is never an error and never changes the ID. An ID equal to the current one is accepted. CANT_CHANGE_ID applies only when `ID > 0` and the new value is non-zero and different. A negative value is INVALID_ID even when an ID is already set, as today, because the negative test still comes first. With these rules the ID=7 example fails with CANT_CHANGE_ID and leaves the selector, notifier and description untouched. A round trip of `getProperties` followed by `setProperties` carries the same ID and still succeeds.

One visible difference follows. When both the ID and a selector property are bad, the ID error is now reported instead of whatever the selector would have thrown. I think that is the right precedence. The change does not make the selector and notifier updates atomic with each other: if the notifier rejects its properties after the selector accepted them, the selector is still changed. That belongs to those classes and stays out of scope. Both methods are `synchronized`, and the helper only runs inside them, so the check and the later assignment see the same `ID`.

A test should give a contract ID 5 a property set with ID=7 and a different selector value, expect CANT_CHANGE_ID, and assert that `getProperties` is unchanged afterwards. It should do the same for a missing ID and for ID=-1 with INVALID_ID. It should also confirm that `setID(0)` and `setID(5)` on that contract still succeed quietly.

@@ -81,23 +81,33 @@
     public synchronized void setID(long newID)
             throws ContractSpecificationException {
 
+        checkID(newID);
+
+        // A zero ID leaves the current ID unchanged, and an ID equal to
+        // the old ID needs nothing to be done
+        if (newID == 0 || newID == ID) return;
+
+        // If you reach here, you can set the ID
+        ID = newID;
+
+    }
+
+    /**
+     * Checks that newID could be applied by setID, without changing
+     * any state.
+     * @param newID - repository ID
+     * @throws ContractSpecificationException if the ID is invalid
+     */
+    private void checkID(long newID) throws ContractSpecificationException {
+
         // If the new ID is negative, it's invalid
         if (newID < 0) throw new ContractSpecificationException(
                 ContractSpecificationException.INVALID_ID);
 
-        // A zero ID leaves the current ID unchanged
-        if (newID == 0) return;
-
-        // If the new ID is the same as old ID - nothing to be done
-        if (newID == ID) return;
-
-        // Changing ID is not possible
-        if (ID > 0) throw new ContractSpecificationException(
+        // Changing an assigned ID is not possible; zero or the same ID is fine
+        if (ID > 0 && newID != 0 && newID != ID)
+            throw new ContractSpecificationException(
                     ContractSpecificationException.CANT_CHANGE_ID);
-
-        // If you reach here, you can set the ID
-        ID = newID;
-
     }
 
     /**
@@ -202,19 +212,24 @@
 
         if (props == null) throw new IllegalArgumentException(
                 "Null Properties not allowed");
+        // The ID is validated before either specification is touched, so an
+        // invalid or unchangeable ID leaves this contract unmodified.
+        long newID;
+        try {
+            // A missing ID key makes parseLong fail and is reported as INVALID_ID; an ID of 0
+            // leaves the current ID as it is.
+            newID = Long.parseLong(props.getProperty("ID"));
+        } catch (NumberFormatException nfe) {
+            throw new ContractSpecificationException(
+            ContractSpecificationException.INVALID_ID);
+        }
+        checkID(newID);
         // The full Properties set is passed to both specifications, so each sees the other's keys,
         // ID and Description too.
         selectorSpec.setProperties(props);
         // Skipped when no notifier specification has been set.
         if (notifierSpec != null) notifierSpec.setProperties(props);
-        try {
-            // A missing ID key makes parseLong fail and is reported as INVALID_ID; an ID of 0
-            // leaves the current ID as it is.
-            setID(Long.parseLong(props.getProperty("ID")));
-        } catch (NumberFormatException nfe) {
-            throw new ContractSpecificationException(
-            ContractSpecificationException.INVALID_ID);
-        };
+        setID(newID);
         // A missing Description key resets the description to the default.
         setDescription(props.getProperty("Description"));
     }
